Selecting the assassin race can leave a player holding two assassin swords. The one-time grant is decided only by the player's tag. Once that tag has been cleared, for example when the sword is dropped, the next grant hands out a new sword even if the player has picked the old one back up.

The grant should treat a sword already in the player's inventory as the reward. It should mark the player as rewarded and give nothing more. Removal when leaving the race should keep working exactly as it does now.

Today `tryGrantAssassinSword` does three things in order. It returns early for a null player. It returns if `method_5752()` already contains `ASSASSIN_SWORD_GIVEN_TAG`. Otherwise it builds a new `class_1799` of `ModItems.ASSASSIN_SWORD`, passes it to `grantItem` and adds the tag. The tag is the only thing it checks. It never looks at what the player actually carries.

That matters because the tag can be cleared while the sword still exists. `removeRaceRewards` clears it on leaving the race, but there it also strips the swords, so the two stay in step. An inventory mixin also calls `method_5738(ASSASSIN_SWORD_GIVEN_TAG)`, probably when the sword is dropped. After that the sword is a loose item in the world with no tag on the player. Grants are triggered from the race effects code and from networking on selection. If the player picks the sword up before the next grant, that grant sees no tag and hands out a second sword.

The fix I want is small and lives in the grant itself. After the tag check, the grant looks through the player's inventory for a stack matching the sword. If one is found, it records the tag and returns without granting. If none is found, it grants as before. This keeps the one-time meaning of the tag but anchors it to the real inventory when the two disagree.

To find a match I reuse the matching logic that `removeItems` already has. It walks `field_7547` and then `field_7544` and tests each stack with `method_31574(item)`. Copying those two loops a third and fourth time would be clumsy. Instead I pull the per-list walk into one private helper. It takes a list of stacks, the item, and a flag saying whether matches should be cleared, and it returns how many matching stacks it saw. A `countStacks` helper then sums that over the two lists without clearing. `removeItems` calls the helper on the same two lists with clearing on, then calls `method_5431()` on the inventory just as it does now. The javadoc on `removeItems` stays true: every matching stack in both lists is still replaced with `class_1799.field_8037` before the inventory is marked. Checking and removing then can never drift apart on which slots they consider.

The helper takes a `java.util.List<class_1799>`, so I need a new `java.util.List` import. The two fields are indexed with `size()`, `get(i)` and `set(i, ...)` in the present loops, so passing them where a `List` is expected should compile. Those fields are probably a list type from the game library, and that still has to be checked.

I considered the other shape the code suggests: dropping the tag and deciding purely by inventory contents. That would break the one-time intent described in the class comment. A player who deliberately throws the sword into lava would get a fresh one on every grant trigger. It would also change what the tests assert about the tag after selection. Keeping the tag as the primary gate and using the inventory only as an extra guard changes nothing for players who never lost the tag.

Two worked examples. First, a player has no tag and a sword in one of the main slots. Today the grant inserts a second sword and adds the tag, so the player ends with two. With the change, `countStacks` returns 1, the tag is added, and nothing is inserted, so the player ends with one. Second, a player has no tag and no sword. The count is 0 and the grant proceeds exactly as today, through `method_7394` or, if that fails, `method_7328`, then adds the tag. A player who already has the tag still returns at the tag check with no inventory scan at all.

There are edge cases. The scan only covers the two lists that removal covers. A sword kept somewhere else, such as a container or a slot outside those lists, is not seen, and a new sword is still granted. That matches what removal can reach, so both directions stay consistent. A sword still lying on the ground when the grant fires is also not seen, and I accept that for now. The null check on the player stays first, so the new scan never runs on a null. In both paths the tag ends up set after a grant attempt. The selection test that asserts the tag is present after choosing assassin should therefore still pass, and so should the assertions that it is absent after leaving.

A test should pin down the new guard. It should take a player with no tag, put one assassin sword in the main inventory, and call `tryGrantAssassinSword`. It should then assert that the tag is present and that exactly one matching stack exists. A second case should confirm the plain path still grants one sword to an empty-handed player. Another should show that `removeRaceRewards` from assassin to another race still clears every sword and the tag after the refactor.

The class header comment says repeat grants are blocked only by the tag, so I update it to mention the inventory check. I also add a short comment next to the new branch in `tryGrantAssassinSword` explaining why a carried sword counts as the reward.

@@ -1,9 +1,12 @@
 /*
  * Grants a one-time sword when a player becomes an assassin and takes it back when the player
  * leaves that race. A string tag on the player records that the sword was given, so repeat grants
- * are blocked until the tag is cleared on leaving.
+ * are blocked until the tag is cleared on leaving. A sword already carried in the inventory also
+ * counts as the reward, so a cleared tag alone never leads to a second sword.
  */
 package com.dradanex.elderorigins.race;
+
+import java.util.List;
 
 import com.dradanex.elderorigins.item.ModItems;
 
@@ -55,6 +58,13 @@
 			return;
 		}
 
+		// A sword already in the inventory (picked back up after the tag was cleared, for example)
+		// counts as the reward: record the tag instead of handing out a second sword.
+		if (countStacks(player, ModItems.ASSASSIN_SWORD) > 0) {
+			player.method_5780(ASSASSIN_SWORD_GIVEN_TAG);
+			return;
+		}
+
 		grantItem(player, new class_1799(ModItems.ASSASSIN_SWORD));
 		player.method_5780(ASSASSIN_SWORD_GIVEN_TAG);
 	}
@@ -64,19 +74,37 @@
 	 * class_1799.field_8037. After that, method_5431 is called on the inventory.
 	 */
 	private static void removeItems(class_3222 player, class_1792 item) {
-		for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-			if (player.method_31548().field_7547.get(i).method_31574(item)) {
-				player.method_31548().field_7547.set(i, class_1799.field_8037);
+		scanSlots(player.method_31548().field_7547, item, true);
+		scanSlots(player.method_31548().field_7544, item, true);
+
+		player.method_31548().method_5431();
+	}
+
+	/**
+	 * Counts the stacks matching the item in both slot lists, field_7547 and field_7544, the same
+	 * lists that removeItems clears.
+	 */
+	private static int countStacks(class_3222 player, class_1792 item) {
+		return scanSlots(player.method_31548().field_7547, item, false)
+			+ scanSlots(player.method_31548().field_7544, item, false);
+	}
+
+	/**
+	 * Returns how many stacks in the list match the item. When clear is set, each matching stack is
+	 * replaced with class_1799.field_8037 as it is found.
+	 */
+	private static int scanSlots(List<class_1799> slots, class_1792 item, boolean clear) {
+		int matches = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).method_31574(item)) {
+				matches++;
+				if (clear) {
+					slots.set(i, class_1799.field_8037);
+				}
 			}
 		}
 
-		for (int i = 0; i < player.method_31548().field_7544.size(); i++) {
-			if (player.method_31548().field_7544.get(i).method_31574(item)) {
-				player.method_31548().field_7544.set(i, class_1799.field_8037);
-			}
-		}
-
-		player.method_31548().method_5431();
+		return matches;
 	}
 
 	/**
